When adding or editing a language entry, a name or mastery level made only of spaces is accepted as if it were filled in, and the entry is saved with a blank field. Text with stray spaces around it is also saved with those spaces. Both should be handled properly: a field holding nothing but spaces should get the same prompt as an empty one, and anything saved should be free of spaces at either end. This includes the full-width space that Chinese keyboards type. Spaces inside a name must be kept.

The checks in saveTrain exist to stop an incomplete language entry from reaching the service. They do that with TextUtils.isEmpty on the raw language and mastery arguments, which is true only for null or a zero-length string. A string of three spaces has length three, so it passes, the loading state comes up, and saveLan is called with the blank text. The user gets an entry with no readable name, although the prompt for that situation is already in the method.

The same raw arguments are what saveLan receives, so there is a second, quieter fault. If someone types a space before or after the name, which is easy when a keyboard adds one after a suggested word, that space is sent as part of the value. The service may clean it up, but nothing in this method relies on that, and I would rather send what the user meant. Both faults have one cause: the text is never normalised before it is judged or used.

The obvious tool is String.trim(), and for ASCII input it would be enough. It removes only characters up to and including the ordinary space, though. The prompts here are in Chinese, so the users are probably typing with Chinese input methods, and those can produce the full-width space U+3000. trim() leaves that character alone, so a field holding one full-width space would still pass. I therefore want a small private helper that treats everything trim() treats as blank, plus U+3000, as removable at the ends. Naming the character as a constant with a comment keeps the reason for it in view.

I considered replacing every space with a regular expression, but that would damage legitimate names: "Old English" has to keep its middle space. Walking inwards from each end and taking the substring between the two positions touches only the edges. I also considered leaving the clean-up to the activity that owns this presenter. AddLanguageActivity creates it through newP and probably passes along whatever its fields hold. The validation already lives in saveTrain, however, and splitting the rule across two classes would let them drift apart.

Take language "   " with mastery "熟练". Today isEmpty("   ") is false, the mastery check also passes, and saveLan gets "   " as the name. With the helper, the start position moves to 3, which equals the end, so the second loop does not run and the result is "". The first check then fires, 请输入语言名称 is shown, and the method returns before showLoading. Now take language " 英语" followed by one full-width space, which is four characters. Today all four are sent. With the helper, start becomes 1 and end becomes 3, so saveLan receives "英语".

Null needs a decision, because TextUtils.isEmpty accepts it and a helper that calls length() would not. Today a null language leads to the prompt, and that has to stay true, so the helper returns an empty string for null and the check behaves as before. An already empty string goes through both loops without moving and comes back empty. Text with no spaces at the ends comes back with the same content, so ordinary saves send exactly what they send now.

I want both values normalised before either check, held in their own local variables, and those same variables passed to saveLan. Stripping only inside the conditions would fix the blank case and still send padded text. The order of the checks matters as well: language comes before mastery, so when both are blank only the name prompt appears, and I keep that. The conversion of -1 to null for a new entry sits above all this and is not affected. Mastery is perhaps chosen from a list rather than typed, in which case stripping it changes nothing, but treating the two fields alike is simpler than explaining why they differ.

One effect deserves mention. When an existing entry that was stored with padding is opened and saved again, its padding disappears, and if its name is wholly blank the user is asked to supply one. That is the wanted result, since such entries should not survive an edit. The description at the top of the class says only that saveTrain validates and sends the values, so it should also say that the surrounding spaces are stripped first.

A test should pin down the boundary through saveTrain with the view and service faked. Language of plain spaces, of full-width spaces and of a mixture should each give the name prompt and no service call, and the same inputs for mastery with a valid name should give 请输入语言熟练度. Padded values should reach saveLan stripped, "Old English" should arrive intact, and null should still give the prompt and not an exception.

@@ -1,9 +1,9 @@
 /*
  * Presenter for adding or editing a language entry. getLan loads one entry by id to fill the form.
- * saveTrain validates a language name and mastery level and sends them, with the token from
- * UserHelper, to the service's saveLan call. Both requests pass through the API transformer, the
- * scheduler transformer and the view's lifecycle binding. A successful save posts UpdateInfoEvent
- * on RxBus, hides loading and finishes the activity.
+ * saveTrain strips the spaces around a language name and mastery level, validates them and sends
+ * them, with the token from UserHelper, to the service's saveLan call. Both requests pass through
+ * the API transformer, the scheduler transformer and the view's lifecycle binding. A successful
+ * save posts UpdateInfoEvent on RxBus, hides loading and finishes the activity.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -23,6 +23,9 @@
 import com.pellavo.job.ui.person.mine.AddLanguageActivity;
 
 public class AddLanguagePresent extends XPresent<AddLanguageActivity> {
+
+    // The space that Chinese input methods type in full-width mode. String.trim() does not remove it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * The id is passed straight to the service. The loaded LanEntity goes to getLanSuccess and
@@ -52,18 +55,22 @@
         // -1 stands for a new entry, so null is sent as the id instead.
         if (id == -1)
             id = null;
+        // Stripped before the checks, so a field of nothing but spaces counts as missing. The
+        // stripped text is also what gets sent.
+        String languageName = stripSpaces(language);
+        String masteryLevel = stripSpaces(mastery);
         // language is checked before mastery, so only the first missing field's prompt appears.
         // Neither failed check shows the loading state.
-        if (TextUtils.isEmpty(language)) {
+        if (TextUtils.isEmpty(languageName)) {
             getV().showMessage("请输入语言名称");
             return;
         }
-        if (TextUtils.isEmpty(mastery)) {
+        if (TextUtils.isEmpty(masteryLevel)) {
             getV().showMessage("请输入语言熟练度");
             return;
         }
         getV().showLoading();
-        Api.getPersonService().saveLan(UserHelper.getToken(), id, language, mastery)
+        Api.getPersonService().saveLan(UserHelper.getToken(), id, languageName, masteryLevel)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -82,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces at both ends of the text and keeps those between words. Null gives an
+     * empty string, so it is still treated as a missing field.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to ' ' is what String.trim() removes.
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
 }
